The shared test host can only put a finger down on a button. It sends a lone down event and has no way to lift it, so no test can drive the touch-up side of a button or a full press-and-lift gesture. Tests need a way to end a touch with a matching up event at the same spot, while the existing press helper keeps behaving as it does now.

Right now `touch` builds one `MotionEvent` with `ACTION_DOWN` at (1,1) and dispatches it to the button's view. Its comment says plainly that no matching up event follows, and that the pedal tests call it twice, once to press and once to release. So "release" in those tests really means a second down event. That works for a handler that toggles on every down. It leaves anything that listens for the finger leaving the button out of reach: an App Inventor button probably raises its TouchUp event from an up action. The host is the only place tests go to touch a view, so the gap belongs here.

I want a second public helper, `release(Button)`, that dispatches `ACTION_UP` at the same (1,1) position. Both helpers then share a small private `send(Button, int)` that obtains the event and dispatches it, so the coordinates and timing live in one spot and the two cannot drift apart. I could give `touch` a boolean or an action parameter instead. But callers already call `touch(button)` with one argument, and a named `release` reads better in a test than a bare flag. So `touch` keeps its signature and its exact event: a down at (1,1) with down time and event time 0. The pedal tests that call it twice still get two downs.

Take a test that wants a full gesture on `Button2`. Today it can only call `Host.touch(screen.Button2)` twice, and the view receives down, down. With the new helper it calls `touch` and then `release`, and the view receives down, then up, both at (1,1). A test that calls only `release` gets a bare up with no prior down. That is allowed, because a test may want to check that a stray up is harmless.

One edge needs care. After a down, an up is the normal end of a tap. If the view's own touch handling treats the pair as a click, Android posts that click to the main looper instead of running it inline. The looper is paused under Robolectric, so the click would only run once `idle` is called. I say this in the comment on `release` and hedge it with "if", because whether a click follows depends on how the button's listeners consume the events. The comment on `touch` stays true: it still sends no up. I point it to `release` for the up side, and I reword the file header, which lists "touch and click", so that it also names releasing.

A test should pin down that touch followed by release fires the button's touch-up handler exactly once. With a `Block` bound as the handler, its `calls` list should hold one entry. It should also pin down that the existing double-`touch` pedal behaviour is unchanged. The existing uses only call `touch`, `click` and the other helpers with their current arguments, so they all compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers the tests share for driving Screen1 under Robolectric. They launch the activity through
- * its full lifecycle, touch and click button views, and read whether the Player is playing. They
- * also run the main looper and fetch the latest alert dialog. COMPONENTS lists the names that the
- * tests look up in the form environment. Block is a Kawa Procedure that can be bound as an event
- * handler: it records every call and can throw an exception it was given.
+ * its full lifecycle, touch, release and click button views, and read whether the Player is
+ * playing. They also run the main looper and fetch the latest alert dialog. COMPONENTS lists the
+ * names that the tests look up in the form environment. Block is a Kawa Procedure that can be
+ * bound as an event handler: it records every call and can throw an exception it was given.
  */
 package com.cynetro.emrmbapps.cainhaoaceleradorsimuladorrr;
 
@@ -54,8 +54,20 @@
 
     static void touch(Button button) {
         // Sends a single ACTION_DOWN at (1,1) with no matching up event; the pedal tests call this
-        // twice, once to press and once to release.
-        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // twice, once to press and once to release. Use release to end a gesture with a real up.
+        send(button, MotionEvent.ACTION_DOWN);
+    }
+
+    static void release(Button button) {
+        // Sends a single ACTION_UP at (1,1), the end of a gesture that touch began, so tests can
+        // reach the touch-up side of a button. If the view treats the down and up pair as a click,
+        // that click is posted to the paused main looper; idle runs it.
+        send(button, MotionEvent.ACTION_UP);
+    }
+
+    private static void send(Button button, int action) {
+        // Both helpers dispatch at the same point and times, so a touch and its release match.
+        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     static void click(Button button) {
